A search against the in-memory index that takes a list of values only works when the values arrive in ascending key order. If a value sorts before an earlier one it is silently skipped, and if an early value lies past the last key, everything after it is ignored. Matching rows go missing with no error, so a query can return wrong results depending only on how its list was written. The search should find every listed value whatever the order, return each matching entry once even when a value is repeated, and keep returning rows in key order.

The branch of search for opcode 1081 walks the params array and looks up each value in the sorted index. It keeps a lower bound called low, starting at 0, and passes it to searchFrom on every turn. After a hit at position k it copies that entry and moves low to k+1; after a miss it moves low to the decoded insertion point. The bound only ever moves forward, so the walk behaves like a merge of two sorted sequences. The index is sorted, but nothing in this branch makes params sorted or checks that it is.

That is the whole cause of the problem. When a value sorts before one that has already been handled, its entry sits below low, and a lookup that begins at low cannot reach it. The comment above the loop even describes this as the behaviour. The miss is silent: no exception is thrown, and the returned RecordList is simply short. The order of a value list should not decide which rows match, so I treat this as a defect rather than a contract for callers to honour.

Take an index with keys 10, 20, 30 and 40 at positions 0 to 3, and the values 30 and 10. Today 30 is found at position 2 and low becomes 3. The lookup for 10 then starts at 3 and misses, so only the entry for 30 comes back. With the new code each value is looked up over the whole list, giving positions 2 and 0. They are sorted to 0 and 2, and the entries for 10 and 30 are both copied, in that order.

The early exit makes a second case worse. With the same index and the values 50 and 20, the lookup for 50 misses with an insertion point of 4, low becomes 4, and because that equals the size the loop breaks. The value 20 is never looked up and the result is empty. Under the new code 50 contributes nothing, 20 gives position 1, and its entry is returned. The exit only makes sense when the values ascend, so it has to go along with the moving bound.

The simplest repair would be to keep the loop and call search instead of searchFrom for every value, appending on each hit. I reject that for two reasons. The entries would come out in the order of the list rather than in key order, which changes what callers get for an unsorted list compared with the ascending order this branch always produces now. A repeated value would also append the same entry twice, whereas the forward bound currently hides the repeat.

Sorting params before the existing loop is another option, but the elements are plain Objects, and the ordering that matters is the one the index applies when it compares keys. I would have to reproduce that ordering here, and sorting in place would also alter an array owned by the caller. Sorting the integer positions that the index returns avoids both problems, because position order is key order by construction. It needs only Arrays.sort on an int array.

So I split the work into two small private helpers. findPositions looks up every value with entries.search, keeps the non-negative results and returns them sorted. appendPositions walks that array, skips a position equal to the one before it, and hands the rest to appendRange with a length of 1, so entries are still copied the same way. A set of flags over the index would also remove repeats, but its size would follow the highest matching position, while the int array depends only on the number of values.

For values that already ascend, the result should stay as it is. The values 20, 20 and 40 give positions 1, 1 and 3, and the repeat is dropped, leaving 1 and 3, just as the moving bound does today. This assumes the index holds one entry per key, which is probably the purpose of entries that carry several record ids, but it is worth checking in SortedKeyList. An empty params array yields an empty position array and therefore an empty result.

The cost is slightly higher, since each lookup covers the full list and there is no early exit. If the lookup is a binary search, as its encoded insertion point suggests, that is negligible for ordinary value lists. The helpers run inside the synchronized search, so positions cannot shift between finding and copying. findPositions declares SQLException, as search does, because the lookup may raise it. BTreeIndexNode, BitmapIndexNode and LinkedIndexNode extend this class, and TempResult holds an IndexFilter; the method signature does not change for any of them, and private helpers cannot clash with subclass methods.

A test should fill an index with a few keys and compare the result for an ascending list with the results for the same values reversed and shuffled; all should be identical, including their order. It should also cover a first value above the highest key followed by one that exists, a repeated value both adjacent and separated by another, a list where nothing matches, and an empty index. The comments on the branch and at the top of the class should state the new behaviour, since the present warning about ordering stops being true.

@@ -3,8 +3,9 @@
  * answers searches against it. Insert, update and delete encode the value with getBytes, then
  * change the list only while the filter is active. Deactivating empties the list. The search
  * method maps each operator opcode to a contiguous range or to single positions in the list, and
- * copies those entries into a fresh RecordList. Every method that touches the list is synchronized
- * on the instance, so changes and searches do not interleave.
+ * copies those entries into a fresh RecordList. A search for a list of values takes them in any
+ * order and still copies each matching entry once, in key order. Every method that touches the
+ * list is synchronized on the instance, so changes and searches do not interleave.
  */
 package com.valsalia.sql;
 
@@ -12,6 +13,7 @@
 import com.valsalia.parser.ParseNode;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 class IndexFilter extends IndexBase
 {
@@ -87,6 +89,26 @@
 		this.entries=new SortedKeyList();
 	}
 
+	/**
+	 * Looks up every value in the whole list and returns the positions of the hits in ascending
+	 * order. A value given twice yields its position twice.
+	 */
+	private int[] findPositions(Object[] params) throws SQLException
+	{
+		int[] positions=new int[params.length];
+		int count=0;
+		for(int i=0;i<params.length;i++)
+		{
+			int k=entries.search(params[i]);
+			if(k>=0)
+				positions[count++]=k;
+		}
+		int[] found=new int[count];
+		System.arraycopy(positions,0,found,0,count);
+		Arrays.sort(found);
+		return found;
+	}
+
 	private void appendRange(
 		RecordList results,
 		int position,
@@ -107,6 +129,20 @@
 		int end=begin+length;
 		for(int i=begin;i<end;i++)
 			MultiRecordEntry.appendValues(results,(IndexEntry)entries.get(i));
+	}
+
+	/**
+	 * Expects ascending positions, so that a repeated one directly follows its twin and is skipped.
+	 */
+	private void appendPositions(
+		RecordList results,
+		int[] positions)
+	{
+		for(int i=0;i<positions.length;i++)
+		{
+			if(i==0||positions[i]!=positions[i-1])
+				appendRange(results,positions[i],1);
+		}
 	}
 
 	protected synchronized RecordList search(
@@ -238,28 +274,11 @@
 			}
 			case 1081:
 			{
-				int low=0;
-				// Each lookup starts where the previous one stopped, so a parameter that sorts
-				// before an earlier one is not found. Once an insertion point reaches the end of
-				// the list, break leaves the loop.
-				for(int i=0;i<params.length;i++)
-				{
-					k=this.entries.searchFrom(low,params[i]);
-					if(k>=0)
-					{
-						appendRange(
-							entries,
-							k,
-							1);
-						low=k+1;
-					}
-					else
-					{
-						low=-(k+1);
-						if(low>=this.entries.size())
-							break;
-					}
-				}
+				// The parameters may come in any order and may repeat. Their positions are sorted
+				// before copying, so the entries still come out once each and in key order.
+				appendPositions(
+					entries,
+					findPositions(params));
 				break;
 			}
 			case 1082:
